Fetching the default address can report two outcomes for one response. The callback is invoked inside the same try block that guards the JSON parsing. If the caller's loadSuccess, loadEmpty or loadFailed throws, the catch treats that as a malformed response and calls loadFailed("获取信息失败") as well. The caller then sees both a success and a failure, and its own exception is silently swallowed.

Each response should produce exactly one callback, chosen only from what the server sent. An exception raised by the caller's own code should surface to the caller instead of being reported as a failed request.

Today onSuccess does everything in one try block. It builds a JSONObject from the body and reads success. Depending on the result it then calls callback.loadSuccess with the first element of data, callback.loadEmpty, or callback.loadFailed with msg. Any exception is caught by a single catch, which calls callback.loadFailed("获取信息失败"). That catch is meant for a bad body: non-JSON text, a missing success or data key, or a refusal without msg, as the existing comments say. But the callback calls themselves sit inside the try, so the catch also covers code the class does not own.

That is the cause of the problem. The presenter that uses this class passes an anonymous LoadCallback, which probably updates views or state. Suppose that code throws from loadSuccess. The catch then fires and calls loadFailed on the same callback straight after the success. The same happens if loadEmpty throws. It also happens if loadFailed(msg) throws: a second loadFailed follows with the fixed message. In every case the original exception disappears, and the caller gets two contradictory notifications for one request.

Take the body {"success":true,"data":[{"id":1}]} with a callback whose loadSuccess throws a RuntimeException. Under the present lines, loadSuccess receives {"id":1}, throws, and then loadFailed("获取信息失败") runs. Under the new lines, loadSuccess receives {"id":1} once. The exception then leaves onSuccess untouched, and no failure is reported. Where OkGo sends such an exception afterwards still has to be checked; probably it reaches the main thread as an ordinary crash, which is what a bug in caller code should do.

The fix is to separate parsing from dispatch. Inside the try, the branches only record what the response means. They store the first element's JSON in a local address, set empty to true, or put the server's msg into failure. The catch keeps its comment and its fixed message but assigns it to failure instead of calling back. After the try, one if / else if / else chain makes the single call: loadSuccess(address) when address is set, loadEmpty() when empty is true, and loadFailed(failure) otherwise. I prefer this over wrapping each callback call in its own try, which would still have to decide what to do with the caller's exception. Swallowing it again would hide the bug, and rethrowing from inside a catch that then catches it again would be circular. Narrowing the catch to JSON exceptions is not enough either, because the caller can just as well throw a JSONException.

The final else only runs with a non-null failure. If success is true, the code either assigns address, sets empty, or throws before doing either. getJSONArray and getJSONObject(0) fail before the assignment, and toString on a parsed object does not fail. If success is false, failure gets whatever getString("msg") returns, or the catch overwrites it with the fixed text when msg is missing. So the existing comment about a refusal without msg stays true: {"success":false} still yields loadFailed("获取信息失败"), exactly as now. The comment about only the first element being passed on also stays true, since address holds element 0's JSON and the rest of the array is still dropped.

Nothing else a caller relies on moves. The method name, its parameter and the request URL and params stay the same, as do the three messages and onError. Which callback is chosen for a given body is also unchanged: {"success":true,"data":[]} still gives loadEmpty, and {"success":false,"msg":"x"} still gives loadFailed("x"). The only observable differences are that a second callback no longer follows a throwing one, and that the caller's exception is no longer hidden. The class header promises that the parsed response decides between the three callbacks, so I extend it to say that exactly one is called per response and that exceptions from the callback are not turned into failures.

A test should feed canned bodies through a recording callback and count invocations. It should cover a success with data, an empty array, a refusal with msg, a refusal without msg, and a non-JSON body, each expecting one call with today's arguments. It should also include a callback whose loadSuccess throws, and assert that loadFailed is never called and that the exception propagates. The same check should be repeated for a throwing loadFailed after a refusal.

One more case: array != null is always true after getJSONArray, which either returns an array or throws. I leave that condition as it is, since it is harmless and outside the purpose here.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's default address and hands it to a LoadCallback as a JSON string.
  * The class extends OrderApi, so an instance also carries every order and payment request defined
  * there. The request sends the stored user id and token as query parameters through OkGo. The
- * parsed response decides between loadSuccess, loadEmpty and loadFailed.
+ * parsed response decides which one of loadSuccess, loadEmpty and loadFailed is called, exactly
+ * once per response. The callback runs only after parsing is done, so an exception thrown inside it
+ * leaves this class instead of being reported back as a failed request.
  */
 package com.garvevel.mksupplier.api;
 
@@ -33,6 +35,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Parse first and only then call back, so that each response produces
+                        // exactly one callback and an exception thrown by the callback itself is
+                        // not mistaken for a bad response.
+                        String address = null;
+                        boolean empty = false;
+                        String failure = null;
                         try {
                             JSONObject j = new JSONObject(response.body());
                             boolean success = j.getBoolean("success");
@@ -42,19 +50,27 @@
                                     // Only the first element of data is passed on, written back to
                                     // text; for data [A, B] the callback receives A's JSON and B
                                     // is dropped.
-                                    callback.loadSuccess(array.getJSONObject(0).toString());
+                                    address = array.getJSONObject(0).toString();
                                 } else {
-                                    callback.loadEmpty();
+                                    empty = true;
                                 }
                             } else {
                                 // If the refusal has no msg key, getString throws and the catch
                                 // below reports its fixed message instead.
-                                callback.loadFailed(j.getString("msg"));
+                                failure = j.getString("msg");
                             }
                         } catch (Exception e) {
                             // Reached when the body is not JSON or lacks success or data; all such
                             // cases give the same fixed message.
-                            callback.loadFailed("获取信息失败");
+                            failure = "获取信息失败";
+                        }
+
+                        if (address != null) {
+                            callback.loadSuccess(address);
+                        } else if (empty) {
+                            callback.loadEmpty();
+                        } else {
+                            callback.loadFailed(failure);
                         }
                     }
 
